The power-cut notice row picks its repair-status icon through a long chain of branches in the middle of the row-filling code. Every branch repeats the same view call and the same status lookup, so the pairing of status to icon is hard to read and easy to break. Make that pairing stand on its own, free of the repetition, with every row looking exactly as it does today.

The status part of the row code mixes two concerns: deciding which icon belongs to a notice status, and putting it on view_recover_status. Because they are tangled, ccki.getNoticestatus() is read again in each of five comparisons, and the background call is spelled out five times with only the drawable differing. A sixth branch does the same job through another method, setBackgroundDrawable(null). What varies is just a pairing of five codes with five drawables, and whoever adds a status has to copy the view handling along with it.

I want the pairing in a small private method, getStatusIcon, that takes the status and returns a drawable id, leaving one setBackgroundResource call in the row code. For codes without an icon it returns 0. Android defines 0 for setBackgroundResource as removing the background, so the separate clearing call is no longer needed. A static map from code to drawable would also work, but it would need its own setup and a fallback for missing keys, which is more machinery than five fixed pairs deserve. A switch on the string would depend on the language level of the build and on the CutNoticeInfo constants being compile-time constants, and I would have to check both. Plain equals comparisons in the existing order avoid those questions.

Take a notice whose status equals NOTICE_STATUS_REPAIRING. Today four comparisons fail, the fifth matches, and the background becomes icon_qiangxiuzhong. Afterwards getStatusIcon returns R.drawable.icon_qiangxiuzhong and the single call sets it. Take "00", which the present comment names as having no icon: today it falls to the last branch and the background is set to null. Afterwards the method returns 0 and setBackgroundResource(0) removes the background, so a recycled row still loses the icon of its previous notice.

A null status is the case to be careful with. The present code skips the whole block for it and leaves the background untouched, which means a recycled row can keep an older icon. That is questionable, but altering it would change what is displayed, and this work is meant only to restructure. So the null guard stays around the call, and the comment on the new method says that the status must not be null, since it calls equals on it directly. The remark about unmatched codes moves to that comment too, where the fallback now lives.

The method is private and the constructor is untouched, so CutNoticeFragment keeps creating the adapter as it does now. A test should pin each of the five constants to its drawable, check that "00" and "01" leave view_recover_status without a background after the row has carried an icon, and check that a null status leaves the existing background alone.

@@ -126,21 +126,8 @@
 	    	
 	    //抢修状态
 	    if(ccki.getNoticestatus() != null){
-	    	// Codes are matched against the CutNoticeInfo constants; "00", "01" or any other value
-	    	// clears the status background.
-	    	if(ccki.getNoticestatus().equals(CutNoticeInfo.NOTICE_STATUS_RECOVER_ALL)){
-	    		view_recover_status.setBackgroundResource(R.drawable.icon_cut_huifugongdian);
-	    	}else if(ccki.getNoticestatus().equals(CutNoticeInfo.NOTICE_STATUS_RECOVER_PART)){
-	    		view_recover_status.setBackgroundResource(R.drawable.icon_cut_bufenhuifu);
-	    	}else if(ccki.getNoticestatus().equals(CutNoticeInfo.NOTICE_STATUS_DELAY_OFF)){
-	    		view_recover_status.setBackgroundResource(R.drawable.icon_cut_yanchitingdian);
-	    	}else if(ccki.getNoticestatus().equals(CutNoticeInfo.NOTICE_STATUS_DELAY_SEND)){
-	    		view_recover_status.setBackgroundResource(R.drawable.icon_cut_yanchisongdian);
-	    	}else if(ccki.getNoticestatus().equals(CutNoticeInfo.NOTICE_STATUS_REPAIRING)){
-	    		view_recover_status.setBackgroundResource(R.drawable.icon_qiangxiuzhong);
-	    	}else{
-	    		view_recover_status.setBackgroundDrawable(null);
-	    	}
+	    	// A status without an icon gives 0 here, which clears the status background.
+	    	view_recover_status.setBackgroundResource(getStatusIcon(ccki.getNoticestatus()));
 	    }
 	    
 	    img_cut_attentiotn_focus.setOnClickListener(listener);
@@ -187,4 +174,22 @@
 
 	    return convertView;
 	}
+
+	/**
+	 * Maps a notice status to its icon by matching it against the CutNoticeInfo constants; "00",
+	 * "01" or any other value has no icon and gives 0. The status must not be null.
+	 */
+	private int getStatusIcon(String status) {
+	    if(status.equals(CutNoticeInfo.NOTICE_STATUS_RECOVER_ALL))
+	    	return R.drawable.icon_cut_huifugongdian;
+	    if(status.equals(CutNoticeInfo.NOTICE_STATUS_RECOVER_PART))
+	    	return R.drawable.icon_cut_bufenhuifu;
+	    if(status.equals(CutNoticeInfo.NOTICE_STATUS_DELAY_OFF))
+	    	return R.drawable.icon_cut_yanchitingdian;
+	    if(status.equals(CutNoticeInfo.NOTICE_STATUS_DELAY_SEND))
+	    	return R.drawable.icon_cut_yanchisongdian;
+	    if(status.equals(CutNoticeInfo.NOTICE_STATUS_REPAIRING))
+	    	return R.drawable.icon_qiangxiuzhong;
+	    return 0;
+	}
 }
